Two HeaderValueParam instances can be equal and still have different hash codes. Equality ignores case letter by letter, while the hash is built from the lowercased strings, and the two disagree for some non-ASCII letters such as the dotless i, the dotted capital I and the Greek sigma at the end of a word. Hash sets and maps can then hold equal params twice or fail to find them. Params that are equal should always hash the same. What counts as equal must stay as it is, and hashes for plain ASCII names and values should not change.

Equality in this class goes through StringsKt.equals with the ignore-case argument set to true, first for the name and then for the value. The hash takes another route: it lowercases each whole string with Locale.ROOT and hashes the result. Both are meant to ignore case, but they do not ignore it in the same way, and the class needs them to agree. Equal objects with unequal hashes break the contract that every hash-based collection relies on.

The ignore-case comparison works on letters. Two letters match if they are the same, if their uppercase forms are the same, or if lowercasing those uppercase forms gives the same letter. String.toLowerCase never goes through uppercase, may turn one letter into two, and looks at neighbouring letters when it meets a sigma. For ASCII none of that matters, which is why the mismatch is easy to overlook. The existing comment credits Locale.ROOT with keeping the hash consistent with equals, but that only removes the influence of the default locale, not these differences.

Take the name "q" with the value "I", against the name "q" with the value "ı", the dotless i. The comparison uppercases both values to "I", so the params are equal. Under the present hash the name contributes 32 times 113, which is 3616. The value "I" lowercases to "i" and adds 105, giving 3721, while "ı" lowercases to itself and adds 305, giving 3921. Hashing each letter after uppercasing and then lowercasing it gives 105 for both values, so both params land on 3721.

The dotted capital "İ" fails from the other side. Taken as a single letter it lowercases to a plain "i", so equals accepts it against "i". Lowercased as a string under Locale.ROOT it becomes an "i" followed by a combining dot, whose string hash is 4030, and the param with name "q" hashes to 7646 instead of 3721. With letter-wise folding it contributes 105 and the total is 3721 again. The sigma case is similar: "ΑΣ" lowercases with a final sigma at the end, while "ασ" keeps the ordinary one, although the two compare as equal.

The rule I want is therefore the one the comparison already implies: uppercase each letter, then lowercase that, and hash the sequence. Whenever two letters match under any of the three conditions, this folded form is the same for both, so equal strings always give equal hashes. Going straight to lowercase would still leave the dotless i apart, which is why the step through uppercase is needed. The Character methods for single letters take no locale, so the hash remains independent of the device's default locale without Locale.ROOT, and the import of Locale has nothing left to do.

I considered two shorter routes. One is to uppercase and then lowercase the whole strings, but "İ" would still become two characters while "i" stays one, so that pair would still disagree. The other is to make equals compare the lowercased strings. That would bring the two methods into line by changing which params are equal, and I don't want that: equality is the behaviour callers depend on, and the hash is the side that is wrong. Elsewhere in the program a parameter is also looked up by comparing getName with the same ignore-case call, so keeping equals on that rule keeps the two consistent.

I walk the text by code point rather than by char. Some scripts outside the basic plane have upper and lower case too, and depending on the runtime the ignore-case comparison may treat those pairs as equal. Folding whole code points covers that. On a runtime that keeps them apart, the only effect is that two unequal params share a hash, which is allowed.

The accumulation is the same multiply-by-31 scheme that String.hashCode uses, and I leave the way name and value are combined alone. For ASCII, uppercasing and then lowercasing is just lowercasing, so those hashes keep their exact values: name "a" with value "b" still gives 3202, as the comment in hashCode works out. An empty value still contributes zero. Hashes do change for some non-ASCII text, which a caller could notice only by having stored the number, and that is probably not done anywhere.

The comments need care as well. The class comment says that hashCode lowercases both strings with Locale.ROOT, which stops being true, so it has to describe the folding. Since the hash now deliberately mirrors the comparison, I also want a short remark in equals, so that whoever changes one rule knows to follow it in the other.

A test should pin the contract rather than the mechanism: for each of the pairs "ı" and "I", "İ" and "i", and "ΑΣ" and "ασ", used once as name and once as value, the params are equal and their hashes match. A second check should hold the 3202 example and a mixed-case ASCII pair fixed, and a third should confirm that a HashSet given two such equal params ends up with one element. Params that differ only in escapeValue should go on being equal with equal hashes.

@@ -1,12 +1,12 @@
 /*
  * Name/value pair for a header parameter, plus a flag saying whether the value should be escaped.
- * Equality ignores case in both name and value and ignores the flag. hashCode lowercases both
- * strings with Locale.ROOT so that case variants produce the same hash. component1 and component2
- * let Kotlin destructure the pair into name and value.
+ * Equality ignores case in both name and value and ignores the flag. hashCode folds both strings
+ * one code point at a time, by the same rule equals compares them with, so that equal params
+ * always produce the same hash. component1 and component2 let Kotlin destructure the pair into
+ * name and value.
  */
 package unnamed;
 
-import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -52,18 +52,12 @@
 
     @Override
     public int hashCode() {
-        String name = this.name;
-        // Locale.ROOT keeps lowercasing the same whatever the device's default locale, so the hash
-        // stays consistent with the case-insensitive equals.
-        String str = name.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-        int hashCode = str.hashCode();
-        String value = this.value;
-        String str2 = value.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
-        // Equals 32 * hash(lower name) + hash(lower value). For name "a" (97) and value "b" (98):
+        // String.toLowerCase is no substitute here: it maps a few letters differently from the
+        // comparison in equals, so equal params could end up with different hashes.
+        int hashCode = foldedHash(this.name);
+        // Equals 32 * hash(folded name) + hash(folded value). For name "a" (97) and value "b" (98):
         // 97 + 3007 + 98 = 3202.
-        return hashCode + (hashCode * 31) + str2.hashCode();
+        return hashCode + (hashCode * 31) + foldedHash(this.value);
     }
 
     @Override
@@ -72,6 +66,8 @@
         if (obj instanceof HeaderValueParam) {
             HeaderValueParam other = (HeaderValueParam) obj;
             String name = other.name;
+            // foldCase follows the way StringsKt.equals ignores case. If the comparison here
+            // changes, foldCase has to change with it.
             // The value is compared only when the names match ignoring case; a name mismatch
             // returns false.
             if (StringsKt.equals(name, this.name, true)) {
@@ -87,6 +83,30 @@
     }
 
     /**
+     * Hash of the text with case differences removed. Texts that are equal ignoring case get the
+     * same result. For ASCII text it is the same number as the hash of the lowercased string.
+     */
+    private static int foldedHash(String text) {
+        int hash = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            hash = (hash * 31) + foldCase(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
+    /**
+     * Uppercases first and then lowercases, as the case-insensitive comparison does. Lowercasing
+     * alone would keep the dotless i apart from "I", although the two compare as equal. The
+     * Character methods do not depend on the device's default locale.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * Without the flag, escapeValue is false.
      */
     public HeaderValueParam(String str, String str2) {
